When a navigation reply arrives, merging it into the stored tabs looks up each stored row's flag in the server map up to three times, and reads the same list element again and again. Building pages also makes a Bundle for rows that get no page. The merge and rebuild should do only the work they need, with the same results.

This merge runs on every navigation reply. For each stored row, syncTabs first calls serverKindNames.get to test whether the flag is present. It then calls get again to read the name, and finally remove to mark the entry as handled. Around that it calls localTabEntities.get(i) up to six times. Because a LinkedHashMap is a hash table, each lookup searches the flag's bucket again. For a row that is present and unchanged, which is the common case, that makes three hash lookups where one is enough.

The map never holds a null value. Missing or empty kind names become oc_unknown_name, and entries without a kind_id are skipped. A single remove therefore answers both questions: it returns the name when the flag is listed and null when it is not. I prefer that to keeping get and only dropping the second one, because the remove has to happen anyway. Holding the row in a local variable removes the repeated list access. The three cases stay the same. A null result deletes the row. A differing name renames the row, saves it and raises needRefresh. An equal name does nothing further. An example: stored rows "1 Hot" and "2 New" against a server reply of "2 Newest" and "5 Art". Row 1 gets null and is deleted. Row 2 gets "Newest" and is renamed. Row 5 is left in the map and is inserted. Today's code produces the same result, but with one lookup for row 1 and three for row 2; afterwards each row costs one. A stored row with a null flag makes remove(null) return null, so the row is deleted as before.

If saveOrUpdate throws, the map entry is already removed. After the catch the map is no longer read, so this changes nothing.

In initTabs the Bundle is created and filled before the null-flag check, so a row without a flag allocates a Bundle that is then thrown away. Reading the flag once, checking it, and only then building the Bundle from kindID avoids that, and the page still gets the same home_tab_id. A test should check the rename, delete and insert outcomes above, and that a reply matching the stored rows exactly causes no rebuild.

@@ -161,13 +161,13 @@
             // also 27.
             for (int i=0;i<tabCount;i++) {
                 AppBaseFragment fragment = null;
-                Bundle bundle = new Bundle();
-                bundle.putString("home_tab_id",tabEntities.get(i).getFlag());
                 String kindID = tabEntities.get(i).getFlag();
 
                 // A row with a null flag gets no page but still counts in tabCount and stays in
                 // tabEntities.
                 if(kindID==null) continue;
+                Bundle bundle = new Bundle();
+                bundle.putString("home_tab_id",kindID);
 
                 if(kindID.equals("1")) {
                     fragment = new HotFragment();
@@ -342,28 +342,17 @@
             // Hot and 2 New, server 2 Newest and 5 Art; row 1 is deleted, row 2 is renamed and row
             // 5 is inserted.
             for (int i=0;localTabEntities != null&&i<localTabEntities.size();i++) {
-                if (serverKindNames.get(localTabEntities.get(i).getFlag()) != null) {
-                    String kindName = null;
-                    {
-                        kindName = serverKindNames.
-                                get(localTabEntities.get(i).getFlag());
-
-                        if(kindName.equals(localTabEntities.get(i).getTab_name())) {
-                            serverKindNames.remove(localTabEntities.
-                                    get(i).getFlag());
-
-                            continue;
-                        }
-                        localTabEntities.get(i).setTab_name(kindName);
-                        needRefresh = true;
-                        tabDb.saveOrUpdate(localTabEntities.get(i));
-                        serverKindNames.remove(localTabEntities.
-                                get(i).getFlag());
-                    }
-
-                } else {
+                ScrollTabsEntity localTab = localTabEntities.get(i);
+                // Names are never null in the map, so one remove both finds the flag and marks it
+                // as handled.
+                String kindName = serverKindNames.remove(localTab.getFlag());
+                if (kindName == null) {
                     needRefresh = true;
-                    tabDb.delete(localTabEntities.get(i));
+                    tabDb.delete(localTab);
+                } else if (!kindName.equals(localTab.getTab_name())) {
+                    localTab.setTab_name(kindName);
+                    needRefresh = true;
+                    tabDb.saveOrUpdate(localTab);
                 }
             }
 
